The photo step forgets everything when Android recreates the screen. If the phone is rotated, or the system reclaims the app while the camera is open, the returning camera result no longer knows which file the photo went to. An accepted capture then crashes the screen instead of being recorded. Likewise, a photo already taken disappears from the preview after a rotation, and Next passes on an empty path and name. The photo step should survive recreation: a pending capture should still be recorded, and an earlier capture should keep its path, name and preview.

Today the snap handler builds a time-stamped file under the album folder, stores it in the field photoFile and starts the camera with EXTRA_OUTPUT pointing at it. When the camera replies with RESULT_OK, onActivityResult reads photoFile to fill mCurrentPhotoPath and ImageName and decodes the file into the ImageView. The header comment states the assumption openly: a result is only read after a snap in this same activity instance. Nothing backs that assumption up. All three values live only in plain fields, and there is no onSaveInstanceState.

On Android that assumption breaks easily. A configuration change such as rotation destroys and recreates the activity. The camera app is a separate, often memory-hungry activity, and the system may kill our process while it is in front. In both cases a fresh TakePhoto instance runs onCreate and then receives onActivityResult with the same request code. In that fresh instance photoFile is null, so photoFile.getAbsolutePath() throws a NullPointerException on a successful capture. The photo is on disk, but the screen crashes and nothing records it.

Here is a concrete case. Suppose snap is pressed at 14:22:07 on 5 March 2024. photoFile becomes IMG_20240305_142207.jpg in the Robin/Images album folder. If the user turns the phone while the camera is open and accepts the shot, the recreated activity gets requestCode 1 and RESULT_OK. Under the present lines it dereferences a null photoFile and crashes. With the state saved, photoFile is rebuilt from the stored absolute path before the result arrives. mCurrentPhotoPath then becomes that path, ImageName becomes IMG_20240305_142207.jpg, and the preview shows it.

A second, quieter case involves an earlier capture. After the same capture, rotating the TakePhoto screen itself leaves mCurrentPhotoPath and ImageName null and the ImageView empty. Next would then forward null for both extras while the user believes the photo is attached. With the state saved, both strings come back and the preview is redrawn from the file.

The fix I want is the standard instance-state pair. onSaveInstanceState writes the absolute path of photoFile when there is one, plus mCurrentPhotoPath and ImageName. onCreate reads them back when savedInstanceState is not null. I store photoFile as a String path and not as a Serializable File. The path is all that the snap handler and the result callback need, and a string bundles cheaply. I rebuild the File only when a path was saved, so a screen that never snapped keeps photoFile null exactly as today. The two recorded strings are restored as they are, null included, which matches the existing comment that they stay null until a capture succeeds.

The restore has to happen in onCreate after imageview is looked up, because redrawing the preview needs the view. Android delivers onActivityResult after onCreate and onStart of the recreated instance. So a restored photoFile is in place before the callback reads it, and the callback itself needs no new logic. I considered persisting to SharedPreferences instead. That would outlive the task and leak a stale file path into the next sample, whereas instance state lives exactly as long as this screen's back-stack entry, which is the lifetime the fields already claim.

Decoding the preview now happens in two places, after a result and after a restore. I move it into one small private helper so both paths decode the same way, at full size as today. I deliberately do not change the decode to a scaled one. That would be a separate concern and would change what today's preview shows. If the file behind a restored path has been deleted, BitmapFactory.decodeFile returns null and the ImageView is simply cleared, which is harmless.

The typed description lives in an EditText with an id. Android probably saves and restores its text on its own, so I leave that field alone. The extras copied from the incoming Intent also need no handling, since getIntent() returns the same Intent after recreation. The request code, the file naming, the album folder and the extra names sent to AndroidScanner all stay unchanged. AndroidScanner and SampleInformation start this screen with a plain Intent and are unaffected.

Some comments have to change with the code. The header's claim that a result is only read within the same instance becomes false, so I rewrite it to say the values are kept in the instance state and explain why. The photoFile field comment gains a note that it survives recreation. The comment on the old inline decode moves onto the helper.

A test should pin down three things. With developer "don't keep activities" enabled or a forced rotation, snapping and accepting should set mCurrentPhotoPath to the snapped file's absolute path and ImageName to its name, without a crash. Rotating after a capture should keep the preview and send the same two extras on Next. Rotating before any snap should still leave all three values null. Cancelling the camera after a recreation should also leave the earlier path, name and preview untouched, because the RESULT_OK check still guards the block.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo step. Snap builds a time-stamped JPEG path in the album folder and hands it to
  * the camera app. onActivityResult records that file's path and name and shows a preview. Next
- * forwards these values with the typed description. photoFile is shared between the snap click and
- * the result callback, so a result is only read after a snap in this same activity instance.
+ * forwards these values with the typed description. photoFile, mCurrentPhotoPath and ImageName are
+ * kept in the instance state, so a result that arrives after the activity was recreated (after a
+ * rotation, or after the system reclaimed the process while the camera app was open) is still
+ * matched to the file the snap chose, and an earlier capture keeps its path, name and preview.
  */
 package com.solrito.cropnutslabsservices;
 
@@ -31,9 +33,16 @@
 	 * The request code that onActivityResult matches to recognise the camera's reply.
 	 */
 	private static final int ACTION_TAKE_PHOTO = 1;
+	/**
+	 * Keys under which the photo step keeps its state across a recreation of the activity.
+	 */
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	private static final String STATE_PHOTO_PATH = "mCurrentPhotoPath";
+	private static final String STATE_IMAGE_NAME = "ImageName";
 	AlbumStorageDirFactory mAlbumStorageDirFactory = new BaseAlbumDirFactory();
 	/**
-	 * Replaced on each snap, so only the latest photo is recorded.
+	 * Replaced on each snap, so only the latest photo is recorded. Saved with the instance state
+	 * so that a camera result delivered to a recreated activity still finds its file.
 	 */
 	File photoFile;
 	/**
@@ -54,6 +63,19 @@
 		tv.setText("Take Photo");
 
 		imageview = (ImageView) findViewById(R.id.imageview);
+		if (savedInstanceState != null) {
+			// Restores the photo step after a recreation, so a pending camera result still finds
+			// its file and an earlier capture keeps its path, name and preview.
+			String savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (savedPhotoFile != null) {
+				photoFile = new File(savedPhotoFile);
+			}
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			ImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			if (mCurrentPhotoPath != null) {
+				showPreview();
+			}
+		}
 		final EditText edit_description = (EditText) findViewById(R.id.edit_description);
 
 		Button snap = (Button) findViewById(R.id.snap);
@@ -96,8 +118,24 @@
 			// preview stay as they were.
 			mCurrentPhotoPath = photoFile.getAbsolutePath();
 			ImageName = photoFile.getName();
-			// Decodes the file at full size for the preview.
-			imageview.setImageBitmap(BitmapFactory.decodeFile(mCurrentPhotoPath));
+			showPreview();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_IMAGE_NAME, ImageName);
+	}
+
+	/**
+	 * Decodes the recorded photo at full size for the preview.
+	 */
+	private void showPreview() {
+		imageview.setImageBitmap(BitmapFactory.decodeFile(mCurrentPhotoPath));
+	}
 }
